DropDownBoxSelect can show content that no longer matches its items. showAtLocation never builds rows: it shows what the last showAsDropDown left behind, with an outdated radio mark, or has nothing to show if none came before. After setItems with an empty array, the previous list still appears. After setItems with a shorter array, a choice past its end leaves no row marked. Users then see options that are gone or a wrong choice. Every show should reflect the current items and selection, an empty list should not open, and an out-of-range choice should fall back to the default row.

All three symptoms have one cause: state from an earlier build or an earlier list outlives the items it belonged to. In showAtLocation, anchorView is set to null just before buildContent runs, and buildContent returns as soon as it sees a null anchorView. The call therefore does nothing, and super.showAtLocation presents whatever content view already exists. The comment there describes exactly this, but it does not help a caller who expects setItems to be honoured.

The empty list fails in a similar way. buildContent returns when len is 0, and its comment admits that the earlier rows and height stay in place. A popup that once held A, B and C, and is then given an empty array, still opens with A, B and C. Those rows probably stay tappable too, so the listener could receive an index into an array that has no elements. That is worse than a cosmetic fault, because a caller that uses the index to look up its own data would go out of bounds.

The third case is the radio mark. The condition uses selectedIndex whenever it is at least 0, without comparing it with len. Suppose the user has chosen index 2 and the items become X and Y. The loop compares 2 with 0 and then with 1, so neither icon is selected. With a check that selectedIndex lies in 0 until len, the value 2 is rejected for a len of 2, defaultIndex is used instead, and its value of 1 marks Y.

For showAtLocation, I considered storing the parent argument in anchorView so that the null check passes. That would keep a field whose only visible role is to block the build, and it would call something an anchor that is not one. Building rows needs the items and the context, not a view to hang from, so I drop the anchor condition together with the field. One thing to check is that nothing further down in buildContent reads anchorView; probably nothing does, and the compiler will tell me. Both showAsDropDown overrides still call buildContent before super.

As an example, take the items A, B and C, shown once as a drop-down with B marked by default, after which the user taps C and selectedIndex becomes 2. Today a following showAtLocation returns early from buildContent and presents the old rows, with B still marked. With the anchor condition gone, the same call rebuilds the rows, the comparison matches at index 2, and C is marked. If showAtLocation is the very first show, the rows now exist before super is called, whereas today there is no built content at all.

For an empty list, I could clear the rows and let an empty box open, but a box with nothing to choose is useless. It would also differ from showing an empty list for the first time, when no content view has been set. Setting contentView to null makes both situations the same, since PopupWindow does not open without a content view. A later non-empty list then needs a fresh container. The code after the early return probably creates one when contentView is null, and I have to confirm that. PopupWindow ignores a content change while it is showing, but a second show call is ignored then as well.

I do not reset selectedIndex in setItems. A caller may well pass the same array again before every show, and a reset would lose the user's choice each time. Checking the range at the point where the mark is drawn keeps a valid choice, and the choice also returns if the list grows back. One limit remains: in a list with a single row, a defaultIndex of 1 matches nothing, so no row is marked. That is already the case before any choice, and I leave it alone.

Tests should pin down that showAtLocation as the first show produces one row per item, and that after a tap on C it marks C. They should also check that an empty array after a non-empty one leaves the popup closed, and that a non-empty array after that opens it again with the new titles. For the mark, a choice of 2 followed by two items should select row 1, while a choice of 0 should stay on row 0. The comments on the class, on selectedIndex and in setItems describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * A popup list whose rows each carry a radio icon. It marks one row as chosen and reports taps by
- * index. Rows are rebuilt from the stored items in every showAsDropDown call, before the window is
- * shown. A tap stores the index in selectedIndex, closes the window, then calls the listener.
- * Later builds read selectedIndex to decide which icon is selected. showAtLocation clears the
- * anchor, so it reuses the last built content instead of rebuilding.
+ * index. Rows are rebuilt from the stored items in every showAsDropDown and showAtLocation call,
+ * before the window is shown. A tap stores the index in selectedIndex, closes the window, then
+ * calls the listener. Later builds read selectedIndex to decide which icon is selected. An empty
+ * item list drops the built content, so the window does not open.
  */
 package com.qihoo.summer.navbar.titlebar
 
@@ -31,10 +31,10 @@
     private var context: Context? = null
     private var inflater: LayoutInflater? = null
     private var items: Array<String>? = null
-    private var anchorView: View? = null
     private var listener: OnItemClickListener? = null
     /**
-     * -1 until the first tap. While it is -1, the radio mark falls back to defaultIndex.
+     * -1 until the first tap. While it is -1, or past the end of the current items, the radio mark
+     * falls back to defaultIndex.
      */
     private var selectedIndex = -1
     private var autoDismiss: Boolean = true
@@ -70,23 +70,19 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        // buildContent refuses to build without an anchor, so the anchor is stored first. The rows
-        // and height must exist before super positions the window.
-        anchorView = anchor
+        // The rows and height must exist before super positions the window.
         buildContent()
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        anchorView = anchor
         buildContent()
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        // A null anchor makes buildContent return early. The popup shows whatever the last
-        // drop-down build produced.
-        anchorView = null
+        // The rows do not depend on an anchor, so they are rebuilt here as well. The popup then
+        // shows the current items and the current choice.
         buildContent()
         super.showAtLocation(parent, gravity, x, y)
     }
@@ -95,11 +91,13 @@
         // 根据上下文{默认为整个屏幕}把list add到pop上？
         if (items != null) {
             val len = items!!.size
-            // Empty or missing items leave the earlier rows and height in place.
-            if (len == 0 || context == null) {
+            if (context == null) {
                 return
             }
-            if (anchorView == null) {
+            // An empty list has no rows to offer. Dropping the content view keeps the rows of an
+            // earlier list from reappearing, because the window does not open without one.
+            if (len == 0) {
+                contentView = null
                 return
             }
 
@@ -156,8 +154,9 @@
                 btn.contentDescription = items!![i]
 
                 // Rows are inflated fresh on each show, so only the chosen row's radio icon is
-                // marked, or defaultIndex's before any choice; it starts at 1, the second row.
-                if ((if (selectedIndex >= 0) selectedIndex else defaultIndex) == i) {
+                // marked. Before any choice, or when the choice lies past the end of the current
+                // items, defaultIndex's row is marked; it starts at 1, the second row.
+                if ((if (selectedIndex in 0 until len) selectedIndex else defaultIndex) == i) {
                     btnIcon.isSelected = true
                 }
 
@@ -185,7 +184,7 @@
     }
 
     fun setItems(items: Array<String>) {
-        // Takes effect only when the popup is next shown with an anchor.
+        // Takes effect when the popup is next shown, with or without an anchor.
         this.items = items
     }
 
